Times in the call log stop being described relatively almost at once. Anything a full minute or more from now is shown as an absolute date or time, so a call from five minutes ago reads like one from this morning. The minute count given to the relative wording is therefore never anything but zero.

Times less than an hour away, past or future, should use the relative wording with their real number of whole minutes. From exactly one hour on, the absolute rendering stays. Abbreviated requests and builds with the global tag must keep getting absolute output throughout.

The method measures the gap between now and the given time in whole minutes, takes its absolute value, and enters the relative branch only when duration <= 0. Since an absolute value divided down to minutes is not negative for any realistic timestamp, that condition means exactly zero. The branch then hands duration to getQuantityString as the quantity and again to String.format as the argument. Both uses make sense only if the number can vary, and under this condition it cannot.

So the cause is the bound, not the wording. The arithmetic is right, the past and future plurals are already chosen by timeIsInPast, and the count is already passed on. What is missing is an upper limit that lets minutes other than zero through. The two call log adapters both pass false for abbrev, so they take this path whenever hasGlobalTag is not set, and they are where a user notices the difference.

I set the limit at sixty whole minutes, exclusive. The unit computed here is minutes and the only strings chosen here are one past and one future plural fed with that count, so an hour is the natural point to stop. Going further would mean either wording such as 135 minutes or new strings for hours, and neither is called for. A shorter limit, ten minutes say, would be arbitrary and would still leave a recent call looking like an old one.

Take a time 300,000 ms in the past with abbrev false and no global tag. Today duration is 5, the test 5 <= 0 fails, and the time goes on to the absolute rendering. With the new bound 5 < 60 holds, and the past plural is looked up with quantity 5 and formatted with 5. For a time 90,000 ms ahead, duration is 1. Today that is absolute too; afterwards it takes the future plural with quantity 1, so the singular form is selected in languages that have one.

The edges follow from the truncating division. A gap of 59,999 ms still gives 0 and produces the same text as now. A gap of 3,599,999 ms gives 59 and is relative, while 3,600,000 ms gives 60, fails 60 < 60 and is absolute as before. The cast of duration to int is safe, because no count of sixty or more gets that far.

Midnight is where the present result serves the reader worst. The absolute flags depend on whether the time falls on today, so a call at 23:50 read at 00:05 counts as another day and is probably shown as a date with no time of day. With the wider range it is 15 minutes old and says so. No special handling is needed, since the relative branch returns before any date is compared.

The conditions on abbrev and hasGlobalTag stay joined to the bound exactly as they are. Both are deliberate ways out of the relative wording, and widening the range is no reason to weaken them. Two things deserve a check. One is that the plural resources read well for counts above zero; the way they are formatted suggests they are written for it, but no other value has gone through this branch. The other is that relative text is true only when it is built, so a row left on screen will age. That already applies to the zero case, and refreshing rows is the adapters' concern.

The description at the top and the comment above the condition both speak of a gap under one minute, so they have to change along with the bound. I also want the hour named as a constant beside the length of a minute, since the limit is now a decision rather than a by-product of a comparison with zero. A short Javadoc on the public method is worthwhile as well, because the caller now receives one of two quite different renderings and should be able to learn which without reading the body.

A test should pin the count as well as the branch. The method reads System.currentTimeMillis itself, so test times need some slack: five and a half minutes ago should give the past plural with 5, five and a half minutes ahead the future plural with 5, and a few seconds ago still 0. Just over an hour away should be absolute in both directions. Five and a half minutes ago with abbrev true should be absolute too, and in every case the builder passed in should be the one returned, with any earlier content intact.

@@ -1,7 +1,8 @@
 /*
  * Appends a relative or absolute rendering of a timestamp to the caller's StringBuilder and
- * returns that same builder. A time less than a full minute away uses a past or future plural
- * string, unless abbrev or hasGlobalTag is set. Every other time goes to DateUtils.formatDateTime,
+ * returns that same builder. A time less than an hour away uses a past or future plural string,
+ * looked up and formatted with the whole minutes between it and now, unless abbrev or
+ * hasGlobalTag is set. Every other time goes to DateUtils.formatDateTime,
  * with flags chosen by whether it falls on today, in this year, or in another year. One pooled
  * Calendar is borrowed to compare the two dates and is released afterwards.
  */
@@ -18,8 +19,26 @@
 import app.cta.MiuiVersion;
 
 public abstract class RelativeTimeFormatter {
+    private static final long MINUTE_MILLIS = 60000L;
+    // A gap of this many whole minutes or more is no longer described relatively.
+    private static final long RELATIVE_LIMIT_MINUTES = 60L;
+
     private static final Pools.Pool<Calendar> sCalendarPool;
 
+    /**
+     * Appends a rendering of {@code time} to {@code stringBuilder}.
+     *
+     * A time less than an hour before or after now is described by its distance in whole minutes,
+     * where 0 stands for a gap under one minute. From one hour on, the absolute date or time is
+     * appended instead. The absolute form is also used for every time when {@code abbrev} is true
+     * or the build has the global tag.
+     *
+     * @param context       gives access to the plural strings and the date formats
+     * @param stringBuilder receives the text after whatever it already holds
+     * @param time          the time to render, in milliseconds since the epoch
+     * @param abbrev        true to get the absolute form however close the time is
+     * @return the same {@code stringBuilder}
+     */
     public static StringBuilder formatRelativeTime(Context context, StringBuilder stringBuilder, long time, boolean abbrev) {
         boolean timeIsInPast;
         long now;
@@ -27,19 +46,22 @@
         now = System.currentTimeMillis();
         timeIsInPast = (now >= time);
         // Whole minutes between now and time, truncated, so 59,999 ms gives 0 and 60,000 ms gives
-        // 1.
-        long duration = Math.abs(now - time) / 60000L;
+        // 1. The last gap below the limit is 3,599,999 ms, which gives 59.
+        long duration = Math.abs(now - time) / MINUTE_MILLIS;
         final Resources res = context.getResources();
-        // Because duration is an absolute value, this branch runs only for a gap under one minute,
-        // and the plural is looked up with quantity 0.
-        if (duration <= 0 && !abbrev && !MiuiVersion.hasGlobalTag) {
+        // Because duration is an absolute value, this branch runs for a gap under one hour in
+        // either direction. The plural is looked up with the number of minutes, which is 0 for a
+        // gap under one minute. No date is compared here, so a gap that crosses midnight is
+        // described in the same way as any other.
+        if (duration < RELATIVE_LIMIT_MINUTES && !abbrev && !MiuiVersion.hasGlobalTag) {
             stringBuilder.append(String.format(res.getQuantityString(
                     timeIsInPast ? RelativeTimeStrings.pastPlural :
                             RelativeTimeStrings.futurePlural,
                     (int) duration), duration));
             return stringBuilder;
         }
-        // Calculate the time range string.
+        // The gap is an hour or more, or the relative wording is not wanted: calculate the
+        // absolute date or time string.
         Pools.Pool<Calendar> localPool = sCalendarPool;
         Calendar nowTime = localPool.acquire();
         nowTime.setTimeZone(null);
